An InviteFriendsAdapter built with no arguments, or given a null list, has no list behind it. The first time a RecyclerView asks it for a count, or anyone adds an item, it crashes. Every way of building the adapter should yield a usable, empty adapter.

The adapter keeps its RewardsData items in arrOffer. The one-argument constructor sets it to a fresh empty list. The no-argument constructor has an empty body, so arrOffer stays null. The list-taking constructor stores whatever it is handed, null included. After either of those, getItemCount calls arrOffer.size() and throws a NullPointerException, and addItem throws the same way. A RecyclerView calls getItemCount as soon as the adapter is attached, so an adapter made this way crashes before it shows anything. removeItem is the only method that checks for null. The comment in getItemCount admits the gap instead of closing it.

I would rather fix this where the list is created than add null checks to getItemCount, addItem and get_Offers. If the constructors guarantee a list, every method can rely on it and get_Offers never hands out null. So the no-argument constructor gets an empty ArrayList, like the one-argument constructor. The list-taking constructor keeps the caller's list by reference when one is given, since the existing comment promises that sharing, and falls back to an empty list only for null. I spell out the element type in that conditional rather than relying on the diamond, so inference inside the ternary is not an issue.

Here is what a caller would notice. new InviteFriendsAdapter().getItemCount() throws today and will return 0. new InviteFriendsAdapter(ctx, null) followed by addItem(x) throws today. Afterwards the list has size 1, and get_Offers returns that adapter-owned list instead of null. removeItem(0) on such an adapter does nothing today because of the null check. Afterwards it still does nothing, because the bounds check rejects position 0 on an empty list. The null check in removeItem becomes redundant but harmless, so I leave it.

Two comments turn false and need mending: the header's statement that the no-argument constructor leaves the list null, and the note in getItemCount. The list-taking constructor's comment gains a sentence about null. Tests should pin down a count of 0 from the no-argument constructor, a non-null get_Offers after passing null, and a working addItem in both cases.

@@ -2,8 +2,8 @@
  * Holds RewardsData items for a RecyclerView of row_invite_friends rows, each holder finding an
  * image, a title and a description view. The list is kept by reference. addItem and removeItem
  * edit it and redraw every row through notifyDataSetChanged, and get_Offers hands back that same
- * list. The one-argument constructor starts from an empty list, while the no-argument one leaves
- * it null.
+ * list. Every constructor starts from an empty list when it is given none, so the adapter can be
+ * shown or filled before any data arrives.
  */
 package com.quaralio.thevenue.Adapter;
 
@@ -59,14 +59,17 @@
         this.context=context;
         arrOffer = new ArrayList<>();
     }
-    public InviteFriendsAdapter(){}
+    public InviteFriendsAdapter(){
+        arrOffer = new ArrayList<>();
+    }
 
     /**
      * Keeps the caller's list itself; later outside changes need a notify call before they show.
+     * A null list is replaced by an empty one, so addItem and getItemCount work straight away.
      */
     public InviteFriendsAdapter(Context context, ArrayList<RewardsData> arrOffer){
         this.context=context;
-        this.arrOffer=arrOffer;
+        this.arrOffer = arrOffer != null ? arrOffer : new ArrayList<RewardsData>();
     }
     public void addItem(RewardsData list){
         this.arrOffer.add(list);
@@ -96,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        // Needs a non-null list, which the no-argument constructor does not provide.
+        // Every constructor leaves a list in place, so this never sees null.
         return arrOffer.size();
     }
 
